The loading spinner can get stuck. If the spinner the activity holds has already left the screen, or closing it fails, SetFinishProcessing keeps hold of it and every later SetBusyProcessing on that activity shows nothing. A spinner still up when the activity is destroyed, for instance on rotation, is also never closed by the activity.

SetFinishProcessing should always leave the activity ready to show a spinner again, and so should a cancelled spinner. Destroying the activity should close whatever spinner is up. Asking for a spinner on an already destroyed activity should quietly do nothing. Otherwise loading feedback should behave as it does today.

The whole spinner mechanism hangs on one field. SetBusyProcessing creates a ProgressDialog only when mLoadingIndicator is null, so a non-null field is taken to mean that a spinner is on screen. SetFinishProcessing breaks that assumption: it sets the field to null only inside the isShowing() branch, and only after dismiss() has returned. The cancel listener breaks it as well, because it dismisses the dialog and leaves the field alone.

Take a held spinner that is no longer showing. Today SetFinishProcessing finds the field non-null, gets false from isShowing(), and leaves without touching anything. The next SetBusyProcessing sees a non-null field and skips its whole body. Nothing on either path can recover, so that activity instance shows no further spinner. If SetFinishProcessing lets go of the field regardless, the same sequence ends with null, and the next SetBusyProcessing builds and shows a fresh dialog.

The second way in is an exception. When dismiss() throws, the catch block swallows it and the assignment to null is never reached. The likely trigger is an activity destroyed with its spinner up: the platform tears down the window, and a late SetFinishProcessing then tries to detach a view that is no longer attached. I copy the field to a local, set the field to null first, and dismiss through the local inside the existing try. Whatever dismiss() does, the state is already right, and the catch block keeps swallowing and optionally printing as before.

I could instead make SetBusyProcessing ask whether the held dialog is showing, and replace it when it is not. That hides the stale reference at one reader and leaves the field's meaning vague, and it does nothing for a window left behind on destruction. Fixing the places that finish with a spinner keeps the simple null check truthful.

Destruction needs its own step. An onDestroy override that calls SetFinishProcessing before super.onDestroy() closes the spinner while its window is still attached. There is a trap here, though. Today, if the activity dies with a spinner held, a late SetBusyProcessing is accidentally harmless because the field is still non-null. Once the field is cleared, that late call would try to show a dialog on a dead activity, which normally throws a bad window token exception. So I also record that the activity has been destroyed, and SetBusyProcessing returns without doing anything in that state. The platform has isDestroyed(), but it only arrived in API 17. This code still branches for devices below Lollipop, and I would have to check the minimum version, so a private boolean is the safer choice.

The cancel listener needs a little care. Dialog delivers cancel callbacks through a handler, so the callback for an old spinner can arrive after SetFinishProcessing has released it and SetBusyProcessing has put up another. Clearing the field blindly would orphan the new spinner, with nothing left to dismiss it. I therefore clear it only when the field still refers to the dialog being cancelled. The spinner stays non-cancelable, so back presses still do not reach this listener.

Subclasses such as UserAddEditActivity call both SetBusyProcessing and SetFinishProcessing, and both signatures stay as they are. In the ordinary cycle the first call shows the spinner, a repeated call adds nothing, and finishing dismisses it. A subclass that overrides SetFinishProcessing would now have its version run during destruction too; that is probably harmless, but it is worth checking. The comments on the field, the listener and the class summary describe the old behaviour, so they have to move with it.

A test should pin down four sequences. Busy, dismiss the dialog directly, finish, busy must show a second spinner. Busy then destroy must leave no dialog showing, and a following finish must be a no-op. Busy after destroy must neither throw nor create a dialog. Finally, cancelling a spinner, finishing and going busy again before the callback is delivered must leave the newer spinner held, so that one more finish closes it.

@@ -5,7 +5,7 @@
  * it. There are three alert dialog builders: message with start alignment, message with centred
  * style, and a custom view. Each makes a dialog the user can't cancel and widens its buttons to
  * one shared width. One spinner ProgressDialog is held in mLoadingIndicator from SetBusyProcessing
- * until SetFinishProcessing.
+ * until SetFinishProcessing, or until it is cancelled or the activity is destroyed.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -33,9 +33,14 @@
 public class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
-     * The spinner currently held. Null means SetBusyProcessing may create a new one.
+     * The spinner currently held. Null means SetBusyProcessing may create a new one, as long as
+     * the activity has not been destroyed.
      */
     private ProgressDialog mLoadingIndicator;
+    /**
+     * Set once in onDestroy. From then on there is no window to attach a spinner to.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * The most recent snackbar from ShowSnackbarMessage. Each call replaces it, so only the latest
      * one can be hidden through HideLastSnackbar.
@@ -153,6 +158,15 @@
     protected void onActivityResultReceived (int requestCode, int resultCode, Intent data) {}
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The spinner is closed while its window is still attached, so it does not outlive the
+        // activity.
+        SetFinishProcessing();
+        super.onDestroy();
+    }
+
+    @Override
     public void ShowAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         builder.setTitle(title);
@@ -293,8 +307,8 @@
     @Override
     public void SetBusyProcessing() {
         // Repeated calls while a spinner is held neither stack dialogs nor re-show the existing
-        // one.
-        if (mLoadingIndicator == null) {
+        // one. Calls that arrive after the activity is destroyed are ignored.
+        if (mLoadingIndicator == null && !mIsDestroyed) {
             int style = R.style.DialogStyle;
             // Devices below Lollipop get the Holo light theme instead of DialogStyle.
             if (Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
@@ -307,12 +321,15 @@
             mLoadingIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingIndicator.setIndeterminate(true);
             // With setCancelable(false), back presses do not cancel the spinner, so this listener
-            // runs only when cancel() is called in code. This path does not reset
-            // mLoadingIndicator.
+            // runs only when cancel() is called in code. The callback is delivered later through
+            // a handler, so it must not let go of a newer spinner.
             mLoadingIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    if (mLoadingIndicator == dialog) {
+                        mLoadingIndicator = null;
+                    }
                 }
             });
             mLoadingIndicator.show();
@@ -321,13 +338,13 @@
 
     @Override
     public void SetFinishProcessing() {
+        // The field is cleared first, so neither a spinner that is no longer showing nor a failed
+        // dismiss can stop SetBusyProcessing from creating the next one.
+        final ProgressDialog loadingIndicator = mLoadingIndicator;
+        mLoadingIndicator = null;
         try {
-            if (mLoadingIndicator != null) {
-                // mLoadingIndicator becomes null only when a showing dialog is dismissed here.
-                if (mLoadingIndicator.isShowing()) {
-                    mLoadingIndicator.dismiss();
-                    mLoadingIndicator = null;
-                }
+            if (loadingIndicator != null && loadingIndicator.isShowing()) {
+                loadingIndicator.dismiss();
             }
         } catch (Exception ex) {
             // Failures while dismissing are swallowed, and their stack traces are printed only
